The drafts screen lets you search your loaded drafts by phone number or text, but the search results are a dead end. Long-pressing a draft there does not offer the delete option that the main list has, so to delete a draft you found by searching you must clear the search and scroll for it. Also, when the drafts reload while a search is open, the results are not refreshed and can still show drafts that no longer exist. Search results should offer the same long-press delete and stay in step with every reload.

The screen has two lists. draftsListView is the paged XListView backed by modeList. draftsSearchListView is a plain ListView backed by searchedList, which the TextWatcher fills from modeList whenever the search text is non-empty. A long-press listener is attached only to draftsListView. It stores the pressed item in bean and opens a SelectOperateDialog with a single OA_DLG_DELETE_MSG entry. The handler answers that code with deleteDrafts, which sends operaType "2" with sids set to bean's id. The comment in that listener says so directly: only the main list has the long-press delete. draftsSearchListView gets an item-click listener and nothing else, so a long press in the search results never brings up the delete dialog.

A second problem shows up as soon as deletion from the search list works. After a successful delete, the SMS_EDIT branch sets pageNumber to 1 and calls getDraftsList. The GET_SMS reply clears and rebuilds modeList and hands it to mAdapter, but nothing touches searchedList. The filter runs only inside onTextChanged, and the search text has not changed, so the search list keeps the bean objects it collected earlier, including the one just deleted. The same staleness already happens with onResume while a search is open. The page reloads, but the results shown are from the previous load.

Here is a concrete example. Say modeList holds draft A with phone 13800001111 and content "会议通知", and draft B with phone 13900002222 and content "周报". Typing "138" gives searchedList containing only A. Today, a long press on A in that list shows no delete dialog at all. With the new behaviour, the dialog opens, bean becomes A, and the doSms request goes out with sids equal to A's id. When it succeeds, the page-1 reload leaves modeList as just B. Because the text box still reads "138", the filter runs again and searchedList becomes empty, so A disappears from the results. If the filter did not run again, A would stay visible even though the server no longer has it.

For the delete path, I want one long-press listener shared by both lists rather than a copy of the anonymous class on the search list. The body does not depend on which list was pressed. It reads the item through arg0.getAdapter().getItem(arg2), which resolves against whichever adapter belongs to the pressed view. On the XListView that adapter is probably wrapped for the header and footer, and on the search list it is the DraftsAdapter itself. Both cases already work through the generic Adapter cast the current code uses. I keep the listener as a field next to bean, and the field's comment says it serves both lists. The comment on bean changes so it no longer implies that only the main list can set it.

The field is initialised before onCreate runs, but it touches context and handler only inside onItemLongClick, at press time. By then onCreate has set context and the handler field exists. So initialisation order is not a concern, even though handler is declared further down in the class.

For the staleness, I pull the body of onTextChanged out into a private filterDrafts(String content) method and call it from two places. The TextWatcher passes the current text. The GET_SMS success branch calls it after the adapter update, but only when the search box is non-empty. I considered re-running the filter only in the SMS_EDIT branch, right after a delete. That would not fix the example above, nor the onResume case, since it would filter against the old modeList, as the reload has not arrived yet at that point. The GET_SMS success branch is the one place where modeList is known to be current, so the filter belongs there.

I also considered calling setText on the search box with its own contents to trigger the watcher. That is indirect, it moves the cursor, and it hides the intent. A plain method call is clearer.

The condition around the call in the handler matters. With empty text, filterDrafts would clear searchedList and set draftsListView visible, which is what the screen already shows, so it would do no harm. Still, there is no reason to touch the views when no search is open, and the guard makes it obvious that this step only concerns an active search.

Inside filterDrafts, the logic stays exactly as it is in the watcher today. searchedList is cleared on every call. For non-empty text, the main list is hidden, the search list is shown, and the loop keeps every draft whose phone or content contains the text. The match is still case-sensitive and still plain substring. searchAdapter is created once and afterwards gets setList with the same searchedList. For empty text, the two lists swap back. The comment about only scanning drafts already in modeList moves with the code into the method's doc comment, together with a note that the handler calls it again after each successful reload.

There is one limit I want to state rather than hide. After a delete, the reload fetches page 1 only, so modeList drops any later pages the user had loaded. Re-filtering therefore matches against page 1 alone. This is the same trade-off the main list already makes after a delete: it resets to page 1 instead of removing the item locally. The search list now simply follows modeList. Changing the reload strategy would be a separate decision.

Failure paths are unchanged. If the GET_SMS reply has a non-zero errcode or fails to parse, modeList is not fully rebuilt, and the filter does not run again either. So the search results stay exactly as consistent with modeList as they were before. onLoad still runs in every GET_SMS case. The SMS_EDIT branch is unchanged apart from its comment, which now also says that an open search is filtered again once the reload arrives. A failed delete still shows the server's errmsg in a toast.

Tapping a draft in the search results still opens MessageWriteActivity with the same extras and clears the box. The watcher then receives empty text and calls filterDrafts with it, which swaps the lists back just as before, so the comment there stays true. The request formats for getBoxs and doSms are untouched, and nothing changes for the activity that starts this screen.

A test would check three things. First, a long press on a search result opens the delete dialog and sets bean to that result rather than to an item from the main list. Second, after a successful delete followed by a successful page-1 reload with the search text unchanged, searchedList no longer contains the deleted draft and still holds the remaining matches. With A and B and the query "138", that means empty results. With the query "1", that means only B. Third, when the search box is empty, a reload leaves draftsListView visible and draftsSearchListView gone.

@@ -72,10 +72,29 @@
 	private DraftsAdapter searchAdapter;
 	private EditText et_draft_search;
 	/**
-	 * The draft chosen by the last long press, read by deleteDrafts when the delete choice comes
-	 * back.
+	 * The draft chosen by the last long press in either list, read by deleteDrafts when the
+	 * delete choice comes back.
 	 */
 	private SMSDetailsBean bean;
+	/**
+	 * Shared by the main list and the search list: a long press keeps the pressed draft in bean
+	 * and offers to delete it.
+	 */
+	private AdapterView.OnItemLongClickListener deleteLongClickListener=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			bean=(SMSDetailsBean) ((Adapter) arg0.getAdapter()).getItem(arg2);
+			List<StringValue> list=new ArrayList<StringValue>();
+			// The dialog is given handler and the OA_DLG_DELETE_MSG code, and handler answers
+			// that code by calling deleteDrafts on the bean kept above.
+			list.add(new StringValue(Constants.OA_DLG_DELETE_MSG, "删除该草稿"));
+			SelectOperateDialog dialog=new SelectOperateDialog(context, handler, list);
+			dialog.show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +123,8 @@
 		draftsListView.setPullLoadEnable(false);
 		draftsListView.setXListViewListener(this);
 		
-		draftsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				bean=(SMSDetailsBean) ((Adapter) arg0.getAdapter()).getItem(arg2);
-				List<StringValue> list=new ArrayList<StringValue>();
-				// The dialog is given handler and the OA_DLG_DELETE_MSG code, and handler answers
-				// that code by calling deleteDrafts on the bean kept above. Only the main list has
-				// this long-press delete.
-				list.add(new StringValue(Constants.OA_DLG_DELETE_MSG, "删除该草稿"));
-				SelectOperateDialog dialog=new SelectOperateDialog(context, handler, list);
-				dialog.show();
-				return true;
-			}
-		});
+		// The search list below uses the same long-press delete.
+		draftsListView.setOnItemLongClickListener(deleteLongClickListener);
 		
 		draftsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +146,7 @@
 		});
 		
 		draftsSearchListView=(ListView) findViewById(R.id.draftsSearchListView);
+		draftsSearchListView.setOnItemLongClickListener(deleteLongClickListener);
 		draftsSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,35 +176,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				String content=et_draft_search.getText().toString();
-				// searchedList is rebuilt from scratch on every change. It only scans drafts
-				// already in modeList, so drafts on pages not yet loaded never match.
-				searchedList.clear();
-				if(!TextUtils.isEmpty(content)){
-					//搜索时显示搜索列表
-					draftsListView.setVisibility(View.GONE);
-					draftsSearchListView.setVisibility(View.VISIBLE);
-					
-					for(int i=0;i<modeList.size();i++){
-						// A plain case-sensitive substring match on phone or content. For example,
-						// typing "138" keeps any draft whose phone contains 138.
-						if(modeList.get(i).getPhone().contains(content) || modeList.get(i).getContent().contains(content)){
-							searchedList.add(modeList.get(i));
-						}
-					}
-					// searchAdapter is created once with searchedList, and later calls hand it
-					// that same list again through setList.
-					if(searchAdapter==null){
-						searchAdapter=new DraftsAdapter(context, searchedList);
-						draftsSearchListView.setAdapter(searchAdapter);
-					}else{
-						searchAdapter.setList(searchedList);
-					}
-				}else{
-					//显示未搜索时的列表
-					draftsSearchListView.setVisibility(View.GONE);
-					draftsListView.setVisibility(View.VISIBLE);
-				}
+				filterDrafts(et_draft_search.getText().toString());
 			}
 			
 			@Override
@@ -212,6 +190,42 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds searchedList from scratch out of the drafts in modeList that match content and
+	 * shows the search list, or shows the main list again when content is empty. It only scans
+	 * drafts already in modeList, so drafts on pages not yet loaded never match. Besides the
+	 * search box, the handler calls it after every successful reload while a search is open, so
+	 * the results never keep a deleted draft.
+	 */
+	private void filterDrafts(String content){
+		searchedList.clear();
+		if(!TextUtils.isEmpty(content)){
+			//搜索时显示搜索列表
+			draftsListView.setVisibility(View.GONE);
+			draftsSearchListView.setVisibility(View.VISIBLE);
+			
+			for(int i=0;i<modeList.size();i++){
+				// A plain case-sensitive substring match on phone or content. For example,
+				// typing "138" keeps any draft whose phone contains 138.
+				if(modeList.get(i).getPhone().contains(content) || modeList.get(i).getContent().contains(content)){
+					searchedList.add(modeList.get(i));
+				}
+			}
+			// searchAdapter is created once with searchedList, and later calls hand it
+			// that same list again through setList.
+			if(searchAdapter==null){
+				searchAdapter=new DraftsAdapter(context, searchedList);
+				draftsSearchListView.setAdapter(searchAdapter);
+			}else{
+				searchAdapter.setList(searchedList);
+			}
+		}else{
+			//显示未搜索时的列表
+			draftsSearchListView.setVisibility(View.GONE);
+			draftsListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -308,6 +322,12 @@
 						}else{
 							mAdapter.setList(modeList);
 						}
+						// While a search is open, filter the reloaded drafts again so the results
+						// drop deleted drafts and show edited ones as they are now.
+						String content=et_draft_search.getText().toString();
+						if(!TextUtils.isEmpty(content)){
+							filterDrafts(content);
+						}
 					}else if(pageNumber>1){
 						pageNumber--;
 					}
@@ -330,7 +350,8 @@
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
 						// After a successful delete, the whole list is fetched again from page 1
-						// instead of removing the item locally.
+						// instead of removing the item locally. If a search is open, the reload
+						// filters the results again as well.
 						pageNumber=1;
 						getDraftsList();
 					}else {
